The Customer amount rule only works when the customer's amount is held as a Double. If the amount arrives as another numeric type, such as an Integer, Long or BigDecimal, the rule fails with a ClassCastException instead of running. That exception is not the unknown-value case the rule already tolerates, so it escapes evaluation. Any numeric amount should be treated by its value: compared against 27, and copied to the oneInvoice amount fields as a Double when the comparison holds. Null and non-numeric values should behave as they do today.

Today evaluate reads the customer's own amount through amountField.getValue() and casts it straight to Double twice. The first cast is for the comparison operations.gt(27., ...). The second is for the value handed to ruleSession.assign for every amount field found along the oneInvoice path. The inline comment says it outright: "The amount must hold a Double for this cast." So the rule rests on an assumption about how the amount is stored, and nothing enforces that assumption.

The weakness is real because this rule is a listener on the Customer amount. It runs whenever that field changes, whatever put the value there. An amount set from an integer literal, or loaded as a BigDecimal, is still a perfectly good number. The cast turns it into a ClassCastException. The only thing caught around the body is UnKnownFieldValueException, plus NotTrueException for the comparison, so the ClassCastException leaves evaluate altogether. The rule then neither applies nor quietly declines. It breaks whatever rule session is running it.

Take a customer whose amount is the Integer 20. Under the present lines the first cast throws, and no invoice field is touched. Under the new lines the value becomes 20.0, and gt(27., 20.0) holds. Every oneInvoice amount is then assigned 20.0 and every oneInvoice date is assigned the date from "2000-01-15". With an Integer 30 the present code throws in the same way. The new code converts it to 30.0, finds gt(27., 30.0) false, catches NotTrueException and returns with nothing assigned. That is exactly what a Double 30.0 does today. A Double amount such as 12.5 goes through unchanged in both versions.

The fix is a small private static conversion inside the rule, used in place of both casts. A Double is returned as it is. Any other Number is widened through doubleValue(). Null is passed through unchanged, and any other type still falls to the plain (Double) cast. I am deliberately narrow about those last two cases. Today a null amount reaches gt as null, and whatever that does now it should keep doing. A String or some other non-numeric value should keep failing the way it does now rather than being parsed. Coercing text into numbers is a policy decision the rule shouldn't make on its own.

I also read the value once, into a local, instead of calling getValue() twice. That is part of the same fix, not a separate tidy-up. Once a conversion is involved, the comparison and the copy should plainly use the same converted value. With two separate reads I would need the conversion in two places, and a reader would have to convince themselves the two reads can't differ. The local sits inside the outer try. So an UnKnownFieldValueException from getValue() still lands in the outer catch and ends evaluation silently, just as before. The inner try keeps only the checkTrue call, so NotTrueException still means "return, assign nothing."

The alternative the code itself hints at is to change the cast at each use, for example an inline ((Number)value).doubleValue(). I prefer not to. That would turn a null amount into a NullPointerException at a new spot. It would also make a non-Number fail as a ClassCastException against Number, not against Double, which is a subtle change in what callers see. Keeping the logic in one helper with explicit cases makes the preserved behaviours obvious and keeps evaluate readable.

What gets written to the invoice amounts becomes a Double even when the customer held an Integer. The present code could only ever write a Double, since it cast to one before assigning. So the target fields are probably Double-typed, and widening matches what they already receive. BigDecimal amounts lose precision beyond what a double holds. That is acceptable here because the comparison was always done in double arithmetic against the literal 27., and the copy was always a Double.

Edge cases worth noting: the boundary itself does not move. gt(27., x) is still "27 greater than x", so an amount of exactly 27, whether Integer or Double, fails the check and nothing is assigned. The order of the two assignments stays amount first, then date. listeners(), outputs(), the rule name and the message lookup are all untouched. The header comment and the inline comment about the cast both become false or incomplete, so I update them. The header should say that any Number is accepted and copied as a Double, and the inline comment should stop claiming a Double is required.

A test should pin down several things. First, an Integer amount below 27 produces Double amounts and the fixed date on the invoice path. Second, an Integer or Long amount at 27 or above assigns nothing and throws nothing. Third, a BigDecimal amount is treated by its numeric value. Fourth, a Double amount behaves exactly as before. Finally, an unknown amount still ends the rule without assignments. It would also be worth asserting that a non-numeric value still surfaces as a ClassCastException, so nobody later widens the conversion by accident.

Nothing outside this class needs to change. The helper is private and static, the public methods keep their signatures, and the only behaviour a caller can notice is that non-Double numeric amounts now evaluate instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Rule bound to Customer that, when operations.gt(27., amount) holds for the customer's own
- * amount, copies that amount into every amount field along the oneInvoice path. It also sets every
+ * amount, copies that amount into every amount field along the oneInvoice path. The amount may be
+ * held as any Number; it is compared and copied as a Double. It also sets every
  * date field on that path to the date parsed from "2000-01-15". listeners() makes a change to the
  * Customer amount re-run evaluate, and outputs() names the date and amount fields it writes.
  */
@@ -41,24 +42,46 @@
 		List<ProxyField> date = ruleSession.getMetadata(object).getProxyFields("oneInvoice","date");
 		List<ProxyField> amount = ruleSession.getMetadata(object).getProxyFields("oneInvoice","amount");
 		 try{
+			// Read the amount once so the comparison and the copy use the same value. Any Number
+			// is widened to a Double rather than failing a direct cast.
+			Double customerAmount = toDouble(amountField.getValue());
 			try
 			{
-				// The amount must hold a Double for this cast. When the comparison is false,
-				// checkTrue throws NotTrueException and the rule returns with nothing assigned.
-				operations.checkTrue(operations.gt(27., (Double)amountField.getValue()));
+				// When the comparison is false, checkTrue throws NotTrueException and the rule
+				// returns with nothing assigned.
+				operations.checkTrue(operations.gt(27., customerAmount));
 			} catch (NotTrueException e) {
 
 			return;
 			}
 			 // Amount is written before date. An UnKnownFieldValueException from either step ends
 			 // evaluation there through the outer catch.
-			 ruleSession.assign(ruleContext, (Double)amountField.getValue(), amount);
+			 ruleSession.assign(ruleContext, customerAmount, amount);
 			 ruleSession.assign(ruleContext, operations.toDate("2000-01-15"), date);
 		 }
 	     catch(UnKnownFieldValueException e){}
 	
 	}
 	
+	/**
+	 * Converts the customer amount to a Double. Amounts held as another Number type
+	 * (Integer, Long, BigDecimal and so on) are widened through doubleValue() instead of
+	 * failing the cast. A null value is passed through unchanged, and any other type still
+	 * fails with ClassCastException as before.
+	 */
+	private static Double toDouble(Object value)
+	{
+		if (value == null || value instanceof Double)
+		{
+			return (Double)value;
+		}
+		if (value instanceof Number)
+		{
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		return (Double)value;
+	}
+
 	public String getRuleName()
 	{
 		return "nz.co.renvilin.oneinvoice.R1:Determine customerType from name";
